Routes opened through the Flutter transit page cannot carry a unique id, although plain Flutter pages can. Native code should be able to choose that id when opening a route, so it can refer to that page later. Existing calls must behave as before.

openRoute wraps the target path, the member id, the other-member flag and the caller's parameters into one map, then opens FlutterCommonRouteTransit with request code 1111. The builder is given a page name, arguments and a request code, and never a unique id. Every route goes through the same page name, so the name cannot tell one opened route from another, and the caller has no id of its own to use. The option is already in use for ordinary pages: StartRouterCheck opens BuddyMGH with "BuddyMGH" as its id.

A caller could call openPage with the transit page name and an id, but it would then have to rebuild the argument map itself, and that copy could drift from this one. I prefer a fourth argument on openRoute, with the three-argument form delegating to it. The map is still built in one place, and OnlyRouterInterceptor, which passes a path, a map and the flag, keeps compiling unchanged.

The three-argument form passes null for the id. FlutterBoost probably treats a null id like one never set, but I would rather not depend on that, so the builder's uniqueId is called only when the id is non-null. The id belongs to the route options and stays out of the argument map, so the Flutter side receives the same four keys as today. I do not guard against two routes opened under the same id; keeping ids distinct is up to the caller, as the id is passed on as given.

Take openRoute("gift", map, true): today it opens the transit page with request code 1111 and no id, and it will still do so. With "gift-1" as a fourth argument, which does not compile today, the options carry the same page name, arguments and request code, plus the id "gift-1". A test should pin down both cases, checking that the arguments are equal and that only the second sets an id.

@@ -219,6 +219,15 @@
      * the live AppConfig must already be set.
      */
     public void openRoute(String routePath, Map<String, Object> param, boolean isOtherMember) {
+        // No unique id is chosen here, so none is set on the route options.
+        openRoute(routePath, param, isOtherMember, null);
+    }
+
+    /**
+     * Opens the transit page as above, under a unique id chosen by the caller so that native code
+     * can refer to this page later; with a null id none is set.
+     */
+    public void openRoute(String routePath, Map<String, Object> param, boolean isOtherMember, String uniqueId) {
         AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("routePath", routePath);
@@ -226,10 +235,13 @@
         objectMap.put("isOtherMember", isOtherMember);
         objectMap.put("param", param);
         FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder();
-        FlutterBoostRouteOptions build = builder.pageName("FlutterCommonRouteTransit")
+        builder.pageName("FlutterCommonRouteTransit")
                 .arguments(objectMap)
-                .requestCode(1111)
-                .build();
+                .requestCode(1111);
+        if (uniqueId != null) {
+            builder.uniqueId(uniqueId);
+        }
+        FlutterBoostRouteOptions build = builder.build();
         FlutterBoost.instance().open(build);
     }
 
